When isoforms are excluded, the search parameters built for a UniProt request can lose or misread what the wrapped request already set. Any filter query already in the map is overwritten by the isoform filter instead of being kept alongside it. The checks on the query and on the return-field list are plain substring tests. So a word that merely contains "is_isoform" turns the isoform filter off. A field such as "sec_accession" counts as accession. Entry fields that were already requested get appended a second time. The query and field parameters should be read field by field, and existing filters should be preserved.

Today buildQueryMap takes the map from the wrapped BasicRequest and changes two things in it. When retrieveUniprotEntry is set, addRetrieveEntryFlag extends the fl value. When withIsoform is false, it puts "is_isoform:false" under fq, unless checkIsoformQuery finds the field name somewhere in q. Both flags default to false. So the isoform path runs for almost every request built through the service, and the service creates these requests directly from a fresh DefaultRequestImpl.

The first weakness is the unconditional put under fq. The comment above it says so openly: it replaces whatever filter-query value the wrapped request may already have stored under that key. If the wrapped request, or a later change to it, ever places a filter there, that filter silently disappears as soon as isoforms are excluded. The caller gets broader results than they asked for, and nothing warns them. The fix is to keep the existing filter and require the isoform condition as well. The map holds one string per key, so I combine the two into a single fq value: the existing text in parentheses, then " AND ", then the isoform condition. The parentheses stop an existing "a OR b" from binding wrongly with the appended clause. When there is no fq, or it is blank, the value stays exactly "is_isoform:false" as before. The common case therefore produces an identical map.

The second weakness is checkIsoformQuery. It is a bare s.contains on the field name, so any occurrence counts. A query whose free text or another field's value happens to include "is_isoform" switches the filter off. So does a longer field name that contains it. And because q is passed straight in, a map without q makes contains throw a NullPointerException from buildQueryMap. What the caller means by "already has an isoform condition" is the field used as a search field: the name standing on its own and followed by a colon. So I scan every occurrence of the name. For each one, I check that the character before it is not a letter, digit or underscore. I also check that the next non-whitespace character after it is a colon. Characters like '(', '-', '+' or a space before the name are fine, so "-is_isoform:true" and "(is_isoform:true)" still count as the caller's own condition. A missing string simply mentions nothing.

I also run the same check on the existing fq, not only on q. Now that fq is merged rather than overwritten, a filter that already constrains is_isoform would otherwise get a second, possibly contradicting, isoform clause ANDed to it. Leaving such a filter alone matches the rule the current comment states for q: the caller's own isoform condition stands.

Two examples. Take withIsoform false, q "gene:abc" and fq "reviewed:true" in the wrapped map. Today fq ends up as "is_isoform:false" and the reviewed filter is gone. With the new lines it becomes "(reviewed:true) AND is_isoform:false". Now take q "name:is_isoform_test" with no fq. Today the substring test matches, no filter is added, and isoforms come back. With the new lines, the occurrence is followed by '_' rather than a colon, so it does not count, and fq becomes "is_isoform:false". A q of "is_isoform:true" is left alone in both versions.

The third weakness is in addRetrieveEntryFlag. It decides whether accession is already requested with returnFields.contains(ACCESSION_FIELD). Any field whose name contains "accession" as a substring therefore suppresses the accession field. Yet accession is the primary field the constructor sets, and the entry payload is keyed to it. The method also appends "avro_binary,[bdb]" blindly. If the list already names either of those, the parameter carries duplicates. I split the fl value on commas, trim each piece and drop empty ones. Then I append only those required fields that are not present as whole tokens. The required fields are accession followed by the pieces of UNIPROT_ENTRY_RETRIEVAL_FLAG. I keep the original fl text as the prefix rather than re-joining the tokens. That way a list that needs everything produces exactly the same string as today.

For example, fl "gene" still becomes "gene,accession,avro_binary,[bdb]". And "accession,gene" still only gets ",avro_binary,[bdb]". But "sec_accession" becomes "sec_accession,accession,avro_binary,[bdb]" where it used to be "sec_accession,avro_binary,[bdb]". And "accession,avro_binary" gains only ",[bdb]" rather than repeating avro_binary. The absent-or-"*" branch keeps its result. I extend it to a blank value and to "*" surrounded by spaces. Today a blank value would produce a list starting with an empty field.

I keep UNIPROT_ENTRY_RETRIEVAL_FLAG and the other package-level constants unchanged, because tests in the package may probably refer to them. I derive the token list from the existing constant rather than introducing a separate pair of constants that could drift from it. I do add a few constants for the wildcard, the separator, the conjunction and the isoform filter text, so the literals are not scattered through the new helpers. The isoform filter text is built from UniProtField.Search.is_isoform.name() exactly as the old put did, so its value does not change.

I considered sending the isoform condition as a second fq parameter instead of ANDing it into one string. Solr accepts repeated fq, but the map type here allows only one value per key. How the map is turned into a request is decided elsewhere, and changing that would alter what the server receives for every request. A single combined filter stays within the current contract.

I also considered a regular expression for the field detection. The indexOf loop with explicit boundary checks is short, needs no new imports, and reads in the same plain style as the rest of the class. The only imports I need are ArrayList and List, for the token lists.

Several behaviours change in ways a caller could notice: fq is merged instead of replaced; an fq mentioning is_isoform suppresses the extra clause; bare or embedded mentions of the name no longer switch the filter off; a missing q no longer throws; and fl is compared field by field. The pageRequest copies are unaffected, since the flags still travel the same way and the new logic lives entirely in buildQueryMap. The comments inside buildQueryMap, checkIsoformQuery and addRetrieveEntryFlag describe the old substring and overwrite behaviour, so each of them has to be rewritten to stay true.

Tests should pin down several cases. With no fq, the result must be exactly "is_isoform:false". An existing fq must be combined as "(reviewed:true) AND is_isoform:false". An fq already constraining is_isoform must be left untouched. Spaces between the name and the colon, and a leading '-' or '(', must still count as a mention. An embedded name or a name without a colon must not count. A map lacking q must be handled. On the field side, the "*", absent and blank cases must all give "accession,avro_binary,[bdb]"; "gene" and "accession,gene" must keep their current outputs; and neither "sec_accession" nor a list already holding avro_binary may produce a wrong or duplicated field.

@@ -2,12 +2,17 @@
  * Wraps a BasicRequest and passes paging, sorting, field and query settings straight through to
  * it. It also adds two flags that change the parameter map built for the search. buildQueryMap
  * starts from the wrapped request's map, then may extend the return-field list so each hit carries
- * its serialized entry, and may add a filter that drops isoforms. The flags live only in this
+ * its serialized entry, and may add a filter that drops isoforms. Both steps read the existing
+ * parameters field by field: return fields are compared as whole comma-separated names, the
+ * isoform field only counts when used as a search field, and an existing filter query is kept
+ * and combined with the isoform filter rather than replaced. The flags live only in this
  * class, so pageRequest copies them into every derived page; a flag must be set before
  * buildQueryMap or pageRequest for it to count.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniprot.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uk.ac.ebi.uniprot.dataservice.client.Request;
@@ -33,6 +38,10 @@
     static final String QUERY_FIELD = "q";
     static final String FILTER_QUERY_FIELD = "fq";
     static final String ACCESSION_FIELD = "accession";
+    static final String ALL_FIELDS = "*";
+    static final String FIELD_SEPARATOR = ",";
+    static final String FILTER_CONJUNCTION = " AND ";
+    static final String ISOFORM_FILTER = UniProtField.Search.is_isoform.name() + ":false";
 
     /**
      * Changes the given BasicRequest in place by making the accession search field its primary
@@ -127,45 +136,106 @@
 
     @Override
     public Map<String, String> buildQueryMap() {
-        // The fq put below replaces any filter-query value the wrapped request already stored
-        // under that key. Example: with withIsoform false and q "gene:abc", the map gains fq
-        // "is_isoform:false"; a q that already mentions is_isoform is left without this filter, so
-        // the caller's own isoform condition stands.
+        // The isoform filter is combined with any filter-query value the wrapped request already
+        // stored under fq, rather than replacing it. Example: with withIsoform false, q "gene:abc"
+        // and no fq, the map gains fq "is_isoform:false"; with fq "reviewed:true" it becomes
+        // "(reviewed:true) AND is_isoform:false". When q or fq already puts a condition on the
+        // is_isoform field, no filter is added, so the caller's own isoform condition stands.
         Map<String, String> queryMap = request.buildQueryMap();
         if(retrieveUniprotEntry) {
             addRetrieveEntryFlag(queryMap);
         }
 
         if(!withIsoform){
-            if (!checkIsoformQuery(queryMap.get(QUERY_FIELD))){
-                queryMap.put(FILTER_QUERY_FIELD, UniProtField.Search.is_isoform.name()+":false");
+            addIsoformFilter(queryMap);
+        }
+        return queryMap;
+    }
+
+    private void addIsoformFilter(Map<String, String> queryMap) {
+        String filterQuery = queryMap.get(FILTER_QUERY_FIELD);
+        if (checkIsoformQuery(queryMap.get(QUERY_FIELD)) || checkIsoformQuery(filterQuery)) {
+            return;
+        }
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            queryMap.put(FILTER_QUERY_FIELD, ISOFORM_FILTER);
+        } else {
+            queryMap.put(FILTER_QUERY_FIELD, "(" + filterQuery.trim() + ")" + FILTER_CONJUNCTION + ISOFORM_FILTER);
+        }
+    }
+
+    private boolean checkIsoformQuery(String s) {
+       // Looks for the is_isoform field used as a search field, that is the name standing on its
+       // own and followed by a colon, optionally after spaces. A name that is only part of a
+       // longer word, or text without the colon, does not count; a missing text mentions nothing.
+       if (s == null) {
+           return false;
+       }
+       String fieldName = UniProtField.Search.is_isoform.name();
+       int from = 0;
+       while (true) {
+           int index = s.indexOf(fieldName, from);
+           if (index < 0) {
+               return false;
+           }
+           int end = index + fieldName.length();
+           if (!isFieldNameChar(s, index - 1) && followedByColon(s, end)) {
+               return true;
+           }
+           from = index + 1;
+       }
+    }
+
+    private static boolean isFieldNameChar(String s, int index) {
+        if (index < 0 || index >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean followedByColon(String s, int index) {
+        int i = index;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i < s.length() && s.charAt(i) == ':';
+    }
+
+    private void addRetrieveEntryFlag(Map<String, String> queryMap) {
+        // Examples: fl absent, blank or "*" becomes "accession,avro_binary,[bdb]"; "gene" becomes
+        // "gene,accession,avro_binary,[bdb]"; "accession,gene" only gets ",avro_binary,[bdb]"
+        // appended. The list is compared field by field, so "sec_accession" does not count as
+        // accession, and a field that is already requested is never appended a second time.
+        String returnFields = queryMap.get(RETURN_FIELD);
+        if(returnFields == null || returnFields.trim().isEmpty() || returnFields.trim().equals(ALL_FIELDS)){
+           returnFields = ACCESSION_FIELD+FIELD_SEPARATOR+UNIPROT_ENTRY_RETRIEVAL_FLAG;
+        } else {//append only the fields that are missing
+            List<String> present = splitFields(returnFields);
+            List<String> required = new ArrayList<>();
+            required.add(ACCESSION_FIELD);
+            required.addAll(splitFields(UNIPROT_ENTRY_RETRIEVAL_FLAG));
+            StringBuilder builder = new StringBuilder(returnFields);
+            for (String field : required) {
+                if (!present.contains(field)) {
+                    builder.append(FIELD_SEPARATOR).append(field);
+                    present.add(field);
+                }
             }
-        }
-        return queryMap;
-    }
-
-    private boolean checkIsoformQuery(String s) {
-       // Plain substring test on the query text, so any mention of the field name counts, whatever
-       // value follows it.
-       return s.contains(UniProtField.Search.is_isoform.name());
-    }
-
-    private void addRetrieveEntryFlag(Map<String, String> queryMap) {
-        // Examples: fl absent or "*" becomes "accession,avro_binary,[bdb]"; "gene" becomes
-        // "gene,accession,avro_binary,[bdb]"; "accession,gene" only gets ",avro_binary,[bdb]"
-        // appended. Accession is added unless the text already contains it.
-        String returnFields = queryMap.get(RETURN_FIELD);
-        if(returnFields == null || returnFields.equals("*")){
-           returnFields = ACCESSION_FIELD+","+UNIPROT_ENTRY_RETRIEVAL_FLAG;
-        } else {//append
-            if (returnFields.contains(ACCESSION_FIELD)) {
-               returnFields = returnFields +","+UNIPROT_ENTRY_RETRIEVAL_FLAG;
+            returnFields = builder.toString();
+        }
+        queryMap.put(RETURN_FIELD,returnFields);
+    }
+
+    private static List<String> splitFields(String fields) {
+        List<String> result = new ArrayList<>();
+        for (String field : fields.split(FIELD_SEPARATOR)) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
-            else {
-                returnFields = returnFields +","+ACCESSION_FIELD +","+UNIPROT_ENTRY_RETRIEVAL_FLAG;
-            }
-        }
-        queryMap.put(RETURN_FIELD,returnFields);
+        }
+        return result;
     }
 
     @Override
